The cache check for video entries in the first tab is written out twice, once in onCreateView and once in getDetailCharterList. The two copies run the same steps: read the thumbnail and length from Hawk, then either copy them onto the row or start a background fetch. Because they are duplicated, any change to how a video entry is recognised, cached or fetched must be made twice and kept in step by hand. I want a single copy of this check used in both places, with no change in behaviour when the tab opens or when the chapter changes.

Today the fragment decides in two places whether a video entry's thumbnail and length are cached. In onCreateView, after the detail list is filled for chapter 0 and the adapter is attached, a loop walks mCharpterDetailList. For every entry whose mType is AppConstants.CHARPTER_TYPE_VIDEO it reads Hawk under mUrl and under mUrl plus "_VideoSecs". It then either sets mThumbUrl and mVideoSecs on the row or starts an AsyncGetThumbnailUrl task. getDetailCharterList holds a second copy of the same loop behind `if (!isFirstTime)`, and the chapter grid's click handler reaches it when it passes false. The two loops match token for token. Only the onCreateView copy carries explanatory comments.

The duplication exists because of ordering, not because the two callers need different logic. On first display the check has to run after mCharpterDetailListAdapter exists, so that a task finishing quickly calls updateData against a real adapter. That is why onCreateView passes isFirstTime true and runs the loop itself. On a chapter switch the adapter already exists, so getDetailCharterList can run the check straight after refilling the list. The when differs between the two paths. The what does not.

I will move the loop into one private method that runs over the current mCharpterDetailList. onCreateView calls it where the loop is now, after setOnItemClickListener. getDetailCharterList calls it inside the existing `if (!isFirstTime)` branch. The isFirstTime parameter and both call sites that pass it stay as they are, so both paths keep their current ordering. Because the method takes no arguments and reads the field, it always sees the list that getDetailCharterList has just refilled in place. That list is the one the adapter also holds.

The code suggests another approach: drop isFirstTime and always run the check inside getDetailCharterList. That would start the tasks in onCreateView before the adapter is created. When such a task finished, updateData would be a no-op whenever the adapter was still null, and the explanatory comment in onCreateView describes exactly that risk. In practice onPostExecute runs on the main thread after onCreateView returns, so it would probably be harmless. Even so, it changes the ordering the comment deliberately guarantees, and a refactor should not do that. A second option is to have getDetailCharterList return the list and let callers loop over it. That leaves the loop body at two call sites, which defeats the point. One method called from the two existing places is the smallest way to a single source of truth.

Inside the new method I will hold mCharpterDetailList.get(i) in a local CharpterItemInfo instead of calling get(i) six times per iteration. This is the other source of noise in both copies. I will also turn the type test into an early continue, which removes one level of nesting. Everything else stays the same: the cache keys, the `thumbnailUrl == null || videoSecs == 0` condition, the arguments to AsyncGetThumbnailUrl (the entry's mUrl and the index i), and which fields are set on a hit. The comments from the onCreateView copy come along into the method. They explain that mUrl is both the cache key and the request id, that a missing "_VideoSecs" key leaves the length at 0, that a zero length counts as uncached, and that the task writes only to Hawk.

Here is one worked example. Say the selected chapter has three entries: an HTML page, then a video with id "a" whose cache holds a thumbnail string and 126 under "a_VideoSecs", then a video "b" with nothing cached. Under the present lines, either loop skips index 0, sets mThumbUrl and mVideoSecs to 126 on index 1, and starts AsyncGetThumbnailUrl("b", 2). Under the new lines the single method does exactly the same, in the same order, whether it is reached from onCreateView or from a grid click.

A second example covers the zero-length case. Suppose "b" was fetched earlier but the request failed. doInBackground then returns a VideoElementInfo with a null thumbnail and 0 seconds, and onPostExecute caches both. Next time, Hawk.get("b") yields null and Hawk.contains("b_VideoSecs") is true with value 0. The condition holds, so a new fetch starts. This is the current behaviour in both copies and it stays that way. Whether refetching on every build is desirable is a separate question that this refactor does not touch.

Several comments describe the old layout and become false, so they have to change. In onCreateView, the comment above the adapter creation says "the loop below runs that check". It will instead say the check runs below once the adapter exists. The doc comment on getDetailCharterList says onCreateView "does itself" the check, which stays true in substance, and I will word it so it no longer implies an inline copy. In onPostExecute, the comment says the keys are the ones "that onCreateView and getDetailCharterList read". After this change only the new method reads them, so the comment must name that method instead.

I will not touch the chapter grid adapter's background selection chain or the repeated detailListInfo.get((int)id) calls in the row click handler. Each could be tightened, but neither is part of the cached-video check. Folding them in would mix unrelated changes into one step.

No caller is affected. MainActivity constructs the fragment with the no-argument constructor. The tests reach it through showTab and look up R.id.lv_charpter_list on its view. None of that changes: no public member is renamed, the new method is private, and the view hierarchy and listeners are set up in the same order. AsyncGetThumbnailUrl, VideoElementInfo and updateData keep their signatures. The new method needs no imports, because CharpterItemInfo, Hawk and AppConstants are already imported.

A test should pin down both entry paths against one cache state. When the tab first opens on a chapter whose video is fully cached, the row's mThumbUrl and mVideoSecs must come from Hawk without a request. After a grid click switches to another chapter, that chapter's cached videos must also be filled from Hawk, and an uncached one must trigger exactly one fetch against VIDEO_API_URL with its id. The existing VideoApiTest probably already exercises the first-display path through lv_charpter_list. The chapter-switch path still has to be checked so that both call sites are covered by the one method.

One edge case deserves a look. An empty mCharpterDetailList makes the loop run zero times, exactly as before. A chapter with no video entries gets continue on every iteration and starts nothing. And because the method only reads the list, never resizes it, holding a local reference per iteration is safe while tasks are pending: onPostExecute writes only to Hawk and calls notifyDataSetChanged, and does not modify the list.

@@ -119,39 +119,14 @@
         // 目录详细
         getDetailCharterList(true, mSelectedCharpter);
         // The detail list was just filled for chapter 0 with isFirstTime true, which skips the
-        // thumbnail check there; the loop below runs that check once the adapter exists, so a
-        // finished task's updateData has an adapter to notify.
+        // thumbnail check there; the check runs below once the adapter exists, so a finished
+        // task's updateData has an adapter to notify.
         mCharpterDetailListAdapter = new CharpterDetailListAdapter(getActivity(), mCharpterDetailList);
         mCharpterListView.setAdapter(mCharpterDetailListAdapter);
         mCharpterListView.setOnItemClickListener(mOnCharpterDetailListItemClickListener);
 
         // 带有视频示例为视频，异步获取缩略图
-        for (int i = 0; i < mCharpterDetailList.size(); i++) {
-            // Only video entries need a thumbnail; mUrl holds the video id that serves both as the
-            // cache key and as video_id in the request.
-            if (mCharpterDetailList.get(i).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
-                String thumbnailUrl = Hawk.get(mCharpterDetailList.get(i).mUrl);
-                int videoSecs = 0;
-                // The length is stored under the id plus "_VideoSecs"; without that key it stays
-                // 0.
-                if (Hawk.contains(mCharpterDetailList.get(i).mUrl + "_VideoSecs")) {
-                    videoSecs = Hawk.get(mCharpterDetailList.get(i).mUrl + "_VideoSecs");
-                }
-
-                // A missing thumbnail or a zero length both count as uncached, so an entry whose
-                // fetch failed or whose duration rounded to 0 is fetched again each time the list
-                // is built.
-                if (thumbnailUrl == null || videoSecs == 0) {
-                    // The task writes its result only to Hawk; this row's mThumbUrl and mVideoSecs
-                    // are set from that cache the next time this check runs.
-                    new AsyncGetThumbnailUrl(mCharpterDetailList.get(i).mUrl, i).execute();
-                } else {
-                    mCharpterDetailList.get(i).mThumbUrl = thumbnailUrl;
-                    mCharpterDetailList.get(i).mVideoSecs = videoSecs;
-                }
-            }
-        }
-
+        checkVideoThumbnails();
 
         return mRootView;
     }
@@ -170,8 +145,8 @@
     /**
      * Refills mCharpterDetailList with chapter charpter's entries, each with icon -1, an empty
      * description, its type and its article URL; charpter must be a valid index into
-     * mChaptersTab1. With isFirstTime false it also runs the video cache check, which onCreateView
-     * otherwise does itself.
+     * mChaptersTab1. With isFirstTime false it also runs checkVideoThumbnails, which onCreateView
+     * otherwise calls itself once the list adapter exists.
      */
     private void getDetailCharterList(boolean isFirstTime, int charpter) {
         List<ChapterDetailInfo> detailListInfo = AppConstants.mChaptersTab1[charpter].mDetail;
@@ -183,21 +158,40 @@
 
         if (!isFirstTime) {
             // 带有视频示例为视频，异步获取缩略图
-            for (int i = 0; i < mCharpterDetailList.size(); i++) {
-                if (mCharpterDetailList.get(i).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
-                    String thumbnailUrl = Hawk.get(mCharpterDetailList.get(i).mUrl);
-                    int videoSecs = 0;
-                    if (Hawk.contains(mCharpterDetailList.get(i).mUrl + "_VideoSecs")) {
-                        videoSecs = Hawk.get(mCharpterDetailList.get(i).mUrl + "_VideoSecs");
-                    }
-
-                    if (thumbnailUrl == null || videoSecs == 0) {
-                        new AsyncGetThumbnailUrl(mCharpterDetailList.get(i).mUrl, i).execute();
-                    } else {
-                        mCharpterDetailList.get(i).mThumbUrl = thumbnailUrl;
-                        mCharpterDetailList.get(i).mVideoSecs = videoSecs;
-                    }
-                }
+            checkVideoThumbnails();
+        }
+    }
+
+    /**
+     * Fills mThumbUrl and mVideoSecs of every video entry in mCharpterDetailList from the Hawk
+     * cache, and starts an AsyncGetThumbnailUrl task for each entry that is not fully cached.
+     */
+    private void checkVideoThumbnails() {
+        for (int i = 0; i < mCharpterDetailList.size(); i++) {
+            CharpterItemInfo item = mCharpterDetailList.get(i);
+            // Only video entries need a thumbnail; mUrl holds the video id that serves both as the
+            // cache key and as video_id in the request.
+            if (item.mType != AppConstants.CHARPTER_TYPE_VIDEO) {
+                continue;
+            }
+
+            String thumbnailUrl = Hawk.get(item.mUrl);
+            int videoSecs = 0;
+            // The length is stored under the id plus "_VideoSecs"; without that key it stays 0.
+            if (Hawk.contains(item.mUrl + "_VideoSecs")) {
+                videoSecs = Hawk.get(item.mUrl + "_VideoSecs");
+            }
+
+            // A missing thumbnail or a zero length both count as uncached, so an entry whose
+            // fetch failed or whose duration rounded to 0 is fetched again each time the list is
+            // built.
+            if (thumbnailUrl == null || videoSecs == 0) {
+                // The task writes its result only to Hawk; this row's mThumbUrl and mVideoSecs
+                // are set from that cache the next time this check runs.
+                new AsyncGetThumbnailUrl(item.mUrl, i).execute();
+            } else {
+                item.mThumbUrl = thumbnailUrl;
+                item.mVideoSecs = videoSecs;
             }
         }
     }
@@ -384,7 +378,7 @@
         @Override
         protected void onPostExecute(VideoElementInfo videoElementInfo) {
             // Runs on the main thread. It stores both values under the id and "<id>_VideoSecs"
-            // keys that onCreateView and getDetailCharterList read, then asks the list to redraw.
+            // keys that checkVideoThumbnails reads, then asks the list to redraw.
             if (videoElementInfo != null) {
                 Hawk.put(mVideoId, videoElementInfo.mThumbUrl);
                 Hawk.put(mVideoId + "_VideoSecs", videoElementInfo.mSeconds);
